Loading a default icon can crash the app or leave the listener waiting forever. When the requested size has no URL in the map, or the size is not SMALL or LARGE, the worker casts the Context to an Activity to report null. An application or service context therefore throws ClassCastException on a background thread. Separately, if decoding freshly downloaded bytes throws (an OutOfMemoryError, for example), the worker dies without calling the listener. Every lookup should answer exactly once on the main thread with a Bitmap or null, whatever kind of Context is passed.

fetchDefaultIcon starts a plain Thread that picks a key from the requested IconUrlSize, reads a cached copy, and otherwise downloads the icon. Before starting the thread it builds a Handler on context.getMainLooper(), and the normal results go through handler.post. The two early exits do not use it. When the switch hits its default branch, or when map.get(sizeStr) returns null, the worker calls ((Activity)context).runOnUiThread(...). The comment above them admits this: it says they treat the context as an Activity, while the later results go through the main-looper handler.

That cast is the first defect. Nothing in the signature requires an Activity, and getDefaultIconBitmap only checks that the context is non-null. The model class calls fetchDefaultIcon directly with a null listener and the advertiser's own assets map, which probably does not always hold both a "small" and a "large" entry. Take an application context and a map containing only "small", with LARGE requested. map.get("large") is null, the cast throws ClassCastException inside the worker's run(), and on Android an uncaught throwable on any thread normally takes the whole process down. That happens even though the caller passed no listener and only wanted to warm the cache.

The second defect is in the download branch. In the cached branch, IconCacheUtils.decodeBitmap is wrapped in try/catch for OutOfMemoryError and Throwable, so the code clearly expects decodeBitmap to throw. After a download, the same call on iconBytes has no protection. If it throws, nothing catches it. The worker ends, the listener never gets its callback, and the throwable escapes the thread with the same process-level effect. The comment at the top of the worker says every return path hands one callback to the UI thread, but this path never returns normally.

The fix is to route every outcome through the handler that already exists. It runs on the main looper, which is the same thread runOnUiThread would reach for an Activity, so Activity callers see no difference in threading. Non-Activity contexts simply stop crashing. I considered an instanceof Activity check in front of the cast, but that would still need a second route for other contexts, and the handler is exactly that route. Keeping two delivery mechanisms for the same result makes no sense.

There are now five places that post a result: two early nulls, the cached bitmap, the downloaded bitmap and the final null. Each repeats the same anonymous Runnable, with its listener null check, around handler.post. I want one small private static helper that takes the handler, the listener and the bitmap (possibly null) and posts that Runnable. Sending every callback through one method makes "exactly one post per return path" easy to check by reading. It also keeps the listener-null rule in one spot, which matters because the prefetch calls pass null.

For the download decode, I wrap decodeBitmap and the bitmap check in a try/catch on Throwable. The catch logs with the same tag and message the cached branch uses, "Failed to get bitmap " plus the URL, and then falls through to the existing final null delivery. One Throwable catch covers OutOfMemoryError as well. I don't split it the way the cached branch does, because that split only decides whether to delete the cache file. In the download branch the bytes have just been saved, and the existing comment says they stay cached even when no bitmap results. I keep that behaviour. A later call will read them, fail to decode, and take the cached branch's existing delete-and-redownload path.

I also considered wrapping the whole body of run() in a single try/catch so that any unexpected throwable yields a null callback. That would re-indent nearly the entire worker for no clear gain. It would also blur the cached branch's deliberate distinction between OutOfMemoryError, which keeps the file, and other failures, which delete it. The two defects sit in two specific places, and I fix them there.

With the cast gone, nothing else in the class uses Activity, so its import is no longer needed. Context, Handler and Bitmap stay, since the class still uses all three types.

Comments that would become false need rewriting. The note above new Thread should say that every path, including a failed decode, posts exactly one callback through the main-looper handler and that no path depends on the context being an Activity. The comment in the switch about runOnUiThread has to go, replaced by one saying that an unknown size or a missing key delivers null through the same handler. The comment before the final null post gets "or threw" added to the list of reasons for reaching it.

Under the current lines, the example of an application context, only "small" present and LARGE requested ends in ClassCastException on the worker thread. Under the new lines it posts a null result to the main looper, and because the listener in that call is null, nothing further happens. With a real listener, such as getDefaultIconBitmap called from an Activity with a map lacking the key, the listener receives onDefaultIcon(null) once on the main thread, as it does today, only by a different route. A second example: the cache is empty, downloadBytes returns bytes, and decodeBitmap throws OutOfMemoryError. Today the thread dies with the listener never called. Afterwards the error is logged, the bytes remain cached, and the listener gets null once on the main thread.

The successful paths do not change. A decodable cached file still posts its bitmap and returns without touching the network. A successful download still saves to the cache before decoding and posts the bitmap. The early checks in getDefaultIconBitmap also stay as they are: a null listener still throws RuntimeException at once, and a null context or icon map still reports null synchronously on the calling thread. The null-map or null-context checks at the top of fetchDefaultIcon, which answer synchronously when a listener exists, also stay.

One edge case: the helper captures the listener and the bitmap as final parameters, so the posted Runnable sees the values from the moment of posting. That matches the current anonymous classes, which capture the final listener and the final local bitmap. Because the helper is static, it does not keep the offer alive any longer than the worker already does.

A test should run fetchDefaultIcon with a non-Activity context, such as the application context under a Robolectric-style runner, and a map holding only "small". Requesting LARGE should produce exactly one onDefaultIcon(null), delivered on the main looper, and no exception. A second test should make decoding of the downloaded bytes fail and assert a single null callback. A third should confirm that a null listener with a missing key completes without throwing. A fourth should check that a valid cached icon still arrives as a non-null Bitmap.

@@ -10,7 +10,6 @@
  */
 package com.cybeto.sdk.publisher.appoffer;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -585,6 +584,22 @@
         fetchDefaultIcon(context, size, listener, defaultIconUrls);
     }
 
+    /**
+     * Hands the result of a default icon lookup to the listener through the given main-looper
+     * handler, whatever kind of Context created it. A null listener skips the callback.
+     */
+    private static void postDefaultIcon(final Handler handler, final AppOfferDefaultIconListener listener,
+                                        final Bitmap bitmap) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onDefaultIcon(bitmap);
+                }
+            }
+        });
+    }
+
     protected void fetchDefaultIcon(final Context context, final IconUrlSize size, final AppOfferDefaultIconListener listener,
                                     final Map<String, URL> map) {
         // Repeats the null checks for callers that pass their own map, and a null listener here
@@ -603,8 +618,9 @@
         // 2.0, passed to decodeBitmap for both cached and downloaded bytes.
         final int iconSizePx = (int) (160 * context.getResources().getDisplayMetrics().density);
 
-        // Every return path of this worker hands one callback to the UI thread, carrying either a
-        // Bitmap or null.
+        // Every return path of this worker, including a failed decode, hands exactly one callback
+        // to the main looper through handler, carrying either a Bitmap or null. No path depends on
+        // the context being an Activity.
         new Thread(new Runnable() {
             @Override public void run() {
                 String sizeStr = null;
@@ -615,17 +631,10 @@
                 case LARGE:
                     sizeStr = "large";
                     break;
-                // These two early exits deliver null through runOnUiThread, treating the context
-                // as an Activity, while the later results go through the main-looper handler.
+                // An unknown size, like a map without the requested key below, delivers null
+                // through the same main-looper handler as every other result.
                 default:
-                    ((Activity)context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onDefaultIcon(null);
-                            }
-                        }
-                    });
+                    postDefaultIcon(handler, listener, null);
                     return;
                 }
 
@@ -633,14 +642,7 @@
                 // defaultIconUrls.
                 final URL iconUrl = map.get(sizeStr);
                 if (iconUrl == null) {
-                    ((Activity)context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onDefaultIcon(null);
-                            }
-                        }
-                    });
+                    postDefaultIcon(handler, listener, null);
                     return;
                 }
 
@@ -663,14 +665,7 @@
                         final Bitmap bitmap = IconCacheUtils.decodeBitmap(icon, iconSizePx, context);
                         if (bitmap != null) {
                             // Return it in the callback
-                            handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (listener != null) {
-                                            listener.onDefaultIcon(bitmap);
-                                        }
-                                    }
-                                });
+                            postDefaultIcon(handler, listener, bitmap);
                             // Exit this method.
                             return;
                         }
@@ -696,35 +691,27 @@
                 if (iconBytes != null) {
                     IconCacheUtils.saveToCache(cacheDir, iconBytes, iconUrl);
 
-                    final Bitmap bitmap = IconCacheUtils.decodeBitmap(iconBytes, iconSizePx, context);
-                    if (bitmap != null) {
-                        // Return it in the callback
-                        handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (listener != null) {
-                                        listener.onDefaultIcon(bitmap);
-                                    }
-                                }
-                            });
-                        // Exit this method.
-                        return;
+                    try {
+                        final Bitmap bitmap = IconCacheUtils.decodeBitmap(iconBytes, iconSizePx, context);
+                        if (bitmap != null) {
+                            // Return it in the callback
+                            postDefaultIcon(handler, listener, bitmap);
+                            // Exit this method.
+                            return;
+                        }
+                    } catch (Throwable t) {
+                        // A decode that throws, including an OutOfMemoryError, is logged and falls
+                        // through to the null callback instead of ending the worker thread.
+                        Logger.error(AppOfferImpl.class.getSimpleName(), t, "Failed to get bitmap ", iconUrl);
                     }
                     // The downloaded bytes stay cached even though no bitmap was made.
                 } else {
                     Logger.error(AppOfferImpl.class.getSimpleName(), "Can't get icon ", iconUrl);
                 }
 
-                // Reached when the download returned null or its bytes did not decode; the
-                // listener gets null on the main thread.
-                handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onDefaultIcon(null);
-                            }
-                        }
-                    });
+                // Reached when the download returned null or its bytes did not decode or threw;
+                // the listener gets null on the main thread.
+                postDefaultIcon(handler, listener, null);
             }
         }).start();
     }
